Entering a class room costs more than it should, and the cost grows the longer the app runs. When the room is already joined, enterRoom joins it a second time, which makes Smack leave and rejoin. When it checks whether a room exists, it lists every room on the MUC service. joinRoom also registers a message listener on every call, and the listeners of a room it switches away from are never removed. Entering a room should take as few server round trips as possible. An already-joined room should come back as it is. Room message listeners should be registered once and released when the room changes.

Room entry runs often. The service enters the class room after every login, and the meeting screen calls joinRoom whenever it opens. Incoming group messages then go through whatever listeners are registered on the connection. I see three costs in this path, all inside joinRoom, enterRoom and disconnect. They share one cause: the code repeats work the connection has already done.

The first cost is the final join in enterRoom. enterRoom calls getRoom(roomName), which calls joinRoom(roomName, null). joinRoom joins the room with the MD5 password whenever it is not joined yet. When that join succeeds, isJoined() is true, so enterRoom skips the lookup block. It then reaches the final join anyway, as the comment says it "always runs". In Smack's MultiUserChat, join on an already-joined room probably leaves first and then joins again. A normal enterRoom("abc", pw, l) for an existing room therefore costs one join, one leave and a second join, where one join would do. Each join waits up to the packet reply timeout, and the other occupants see the user drop out and come back.

I make the final join conditional. It is skipped when the room is joined and multiUserChat.getNickname() equals the current nickname. I compare the nickname rather than checking isJoined() alone. getInstanceWithNickname can change the nickname between calls, and the old rejoin picked up a new nickname. With the nickname check, that case still joins again. A null nickname also falls through to join, which fails as it does today and returns null through the outer catch. The comment above the join describes the condition and no longer says the join always runs.

This changes one outcome, and I accept it knowingly. Suppose the MD5 join inside getRoom succeeded but the caller's password is wrong. Today the forced rejoin fails, the outer catch returns null, and the room is left unjoined. With the change, the joined room is returned. The caller learns nothing from having a working room taken away, so this is the desired behaviour, and the task says so.

The second cost is the existence check. When the room is still not joined after getRoom, enterRoom calls MultiUserChat.getHostedRooms on the whole service. That is a disco#items request whose answer grows with the number of rooms hosted there. It then walks every HostedRoom and compares the part before '@' with roomName. The loop also has a small flaw. When a jid has no '@', tempRoomName keeps the value from the previous room, so an entry can be compared under the wrong name.

The code already knows the exact address it wants, roomName+"@"+"muc.acme.example", since joinRoom and createRoom build it the same way. So I ask about that one room with MultiUserChat.getRoomInfo. That is a single disco#info request, and its cost does not depend on how many rooms exist. It comes from the same smackx.muc package the file already imports from. An unknown room is answered with an error and surfaces as an XMPPException. That exception lands in the same catch (Exception e2) as before, leaving isFind false, so createRoom is tried exactly as when the listing failed. A successful answer sets isFind to true. The import of HostedRoom goes, since nothing else uses it, and RoomInfo comes in. Collection and Iterator stay because sendVoiceRequest and other code still use them.

One difference falls out of this. getHostedRooms probably lists only public rooms, while getRoomInfo also answers for hidden ones. Take a room that exists but was not listed, or a roomName whose case differs from the lowercased jid the server reports. The old code treated it as missing and called createRoom. That call would fail on an existing room and only print a stack trace. The final join happened either way. Now the pointless create attempt is skipped, and the join proceeds as before.

I considered trimming createRoom as well. It sends an empty submit form, fetches the form, submits it again, and then joins through a separate muc2. But that sequence decides how the server configures new rooms, and it only runs the first time a room is created. It is not the hot path, so I leave it as it is.

The third cost is the listener bookkeeping. joinRoom calls multiUserChat.addMessageListener(MucMessageListener.getInstance(context, roomId)) on every call that has a context, even for the room it already holds. If getInstance hands out new objects, each repeat adds another listener, and every room message is handled once more. If it hands out the same object, MultiUserChat's own listener list still grows. When joinRoom switches rooms, it leaves the old room and drops the object. Smack's leave probably does not unregister message listeners, so the old room's listeners stay on the connection, and every incoming packet keeps being run through their filters.

The class already has a listeners list, and disconnect already iterates it to remove listeners from the room. Nothing in the file ever adds to it, so that loop has never run. I use this list. joinRoom keeps the listener in a local PacketListener, which is fine because enterRoom is already handed such an object as a PacketListener. It registers the listener only if listeners does not contain it, and records it when it does register. contains compares with equals. So the gain depends on getInstance probably returning the same instance per room, and otherwise the behaviour is simply what it is today. Before joinRoom leaves a room it is switching away from, it first takes the tracked listeners off that room and empties the list. The list therefore always describes the current room only.

Once the list is filled, disconnect's existing loop becomes a real bug. It calls listeners.remove(listener) while iterating with the list's own iterator. With one element in the ArrayList, hasNext() still reports true after the removal, and next() throws ConcurrentModificationException. That exception is outside the inner try, so disconnect would throw before leaving the room or closing the connection. I move the loop into a small private method used by both joinRoom and disconnect, and it removes entries through ite.remove(). A removeMessageListener failure is still only printed, as before, including the case where multiUserChat is already null in disconnect. Sharing the method keeps the two release paths from drifting apart.

The comments follow the code. The class header says the listeners added through joinRoom are tracked and released. The listeners field gains a description. The multiUserChat field note mentions the release on room switch. The joinRoom comments about reuse and about adding a listener on every call are corrected, since both would otherwise be false.

Two examples make the difference concrete. Calling joinRoom("abc", ctx) three times today registers the listener three times. Afterwards it registers once, and listeners holds one entry. A following joinRoom("def", ctx) today leaves abc's listener on the connection. Afterwards it removes it, and listeners holds only def's listener. For enterRoom on an existing room whose MD5 join succeeds, today's exchange is join, leave, join. Afterwards it is a single join, and the returned object is the same joined MultiUserChat.

A test should pin down several things. A repeated joinRoom with the same context leaves one tracked listener. A room switch empties and refills the list. disconnect with a non-empty list completes and leaves the list empty, instead of throwing. enterRoom on an already-joined room with an unchanged nickname sends no second join. After a nickname change it does join again. An unknown room still leads to createRoom.

@@ -5,8 +5,9 @@
  * mode; later sends get the manager through getChatManager, which fills it lazily. multiUserChat
  * and roomName hold the current room: joinRoom and enterRoom set the room, and the group send
  * methods tag messages with roomName. File and voice sends read a file as Base64, send it to the
- * voice account through sendVoiceRecord, then send the message itself. disconnect leaves the room,
- * drops cached chats and closes the connection.
+ * voice account through sendVoiceRecord, then send the message itself. Message listeners added
+ * through joinRoom are tracked so each is registered once and taken off the room when it changes.
+ * disconnect leaves the room, drops cached chats and closes the connection.
  */
 package cn.meltania.gyy.tv.xmpp;
 
@@ -50,8 +51,8 @@
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.FormField;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
-import org.jivesoftware.smackx.muc.HostedRoom;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.RoomInfo;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,11 +126,17 @@
 	 * address (user id, '@', domain); disconnect clears it.
 	 */
 	private Map chats = new HashMap();
+	/**
+	 * Message listeners registered on the current room through joinRoom. A listener already in
+	 * the list is not registered again, and the list is emptied, with each listener taken off the
+	 * room, when joinRoom switches rooms or disconnect runs.
+	 */
 	private List listeners = new ArrayList();
 	
 	/**
 	 * chatManager is set by login or lazily by getChatManager; multiUserChat is the current room,
-	 * replaced by joinRoom when another room id is asked for; disconnect nulls both.
+	 * replaced by joinRoom when another room id is asked for, after its tracked listeners are
+	 * removed; disconnect nulls both.
 	 */
 	ChatManager chatManager = null;
 	MultiUserChat multiUserChat = null;
@@ -212,8 +219,9 @@
 	 */
 	public MultiUserChat joinRoom(String roomId,Context context) {
 		// The current MultiUserChat is reused when its bare room name equals roomId; for example
-		// "abc@<service>" strips to "abc", so joinRoom("abc", ...) keeps it. Otherwise the old
-		// room is left if joined and a new object is made.
+		// "abc@<service>" strips to "abc", so joinRoom("abc", ...) keeps it. Otherwise the
+		// listeners tracked for the old room are taken off it, the old room is left if joined and
+		// a new object is made.
 		if(multiUserChat==null){
 			multiUserChat = new MultiUserChat(XmppManager.getConnection(), roomId+"@"+"muc.acme.example");
 		}else{
@@ -222,6 +230,7 @@
 				r = r.substring(0, r.indexOf("@"));
 			}
 			if(!roomId.equals(r)){
+				releaseRoomListeners();
 				if(multiUserChat.isJoined()){
 					try {
 						multiUserChat.leave();
@@ -234,9 +243,14 @@
 		}
 		//设置房间消息监听
 		if(context!=null){
-			// A listener is added on every call with a context, including calls for the room
-			// already held.
-			multiUserChat.addMessageListener(MucMessageListener.getInstance(context,roomId));
+			// A listener is added only when it is not tracked for the current room yet, so calling
+			// again for the room already held does not make incoming room messages run through
+			// the same listener once more.
+			PacketListener listener = MucMessageListener.getInstance(context,roomId);
+			if(!listeners.contains(listener)){
+				multiUserChat.addMessageListener(listener);
+				listeners.add(listener);
+			}
 		}
 		if(!multiUserChat.isJoined()){
 			//限制历史消息的条数
@@ -278,22 +292,11 @@
 				//先找到房间
 				boolean isFind = false;
 				try {
-					// Lists the hosted rooms on the MUC service and compares the part before '@'
-					// of each address with roomName; if listing fails, isFind stays false and a
-					// create is tried.
-					Collection rooms = MultiUserChat.getHostedRooms(XmppManager.getConnection(), "muc.acme.example");
-					String tempRoomName = null;
-					for (Iterator iterator = rooms.iterator(); iterator.hasNext();){
-						HostedRoom room = (HostedRoom) iterator.next();
-						String jid = room.getJid();
-						if(jid.indexOf("@")>-1){
-							tempRoomName = jid.substring(0, jid.indexOf("@"));
-						}
-						if (roomName.equals(tempRoomName)){
-							isFind = true;
-							break;
-						}
-					}
+					// Asks the MUC service about this one room instead of listing every hosted room
+					// and scanning the list; an unknown room is answered with an error, so it, like
+					// any other failure, leaves isFind false and a create is tried.
+					RoomInfo info = MultiUserChat.getRoomInfo(XmppManager.getConnection(), roomName+"@"+"muc.acme.example");
+					isFind = info!=null;
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -304,12 +307,15 @@
 				}
 			}
 				
-			// The final join always runs with the caller's password and no history; any error
-			// reaches the outer catch.
-			DiscussionHistory history = new DiscussionHistory(); 
-		    history.setMaxStanzas(0); 
-		    //无历史消息
-		    this.multiUserChat.join(nickname, password, history, SmackConfiguration.getPacketReplyTimeout());
+			// The final join runs with the caller's password and no history unless the room is
+			// already joined under the current nickname, for example by getRoom above; joining
+			// again would leave the room and join it once more. Any error reaches the outer catch.
+			if(!this.multiUserChat.isJoined() || nickname==null || !nickname.equals(this.multiUserChat.getNickname())){
+				DiscussionHistory history = new DiscussionHistory(); 
+				history.setMaxStanzas(0); 
+				//无历史消息
+				this.multiUserChat.join(nickname, password, history, SmackConfiguration.getPacketReplyTimeout());
+			}
 		    multiUserChat = this.multiUserChat;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -682,22 +688,27 @@
 	}
 	
 	/**
+	 * Takes every tracked message listener off the current room and empties the list. Entries
+	 * are removed through the iterator, so the loop does not trip over its own removals.
+	 */
+	private void releaseRoomListeners(){
+		for(Iterator ite = listeners.iterator();ite.hasNext();){
+			PacketListener listener = (PacketListener) ite.next();
+			try {
+				multiUserChat.removeMessageListener(listener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ite.remove();
+		}
+	}
+	
+	/**
 	 * 无需校验退出房间
 	 */
 	public void disconnect(){
 		// Removes each tracked listener from the current room and from the list.
-		if(listeners.size()>0){
-			PacketListener listener = null;
-			for(Iterator ite = listeners.iterator();ite.hasNext();){
-				listener = (PacketListener) ite.next();
-				try {
-					multiUserChat.removeMessageListener(listener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				listeners.remove(listener);
-			}
-		}
+		releaseRoomListeners();
 		
 		try {
 			// With no current room the leave call fails and the error is only logged.
